The coupon list has no notion of a coupon the user already has. Every row offers the same active receive button, and every tap is passed to the listener, so a coupon that was just claimed still looks claimable and can be requested again. The screen that owns the list should be able to tell it which coupons are received, all at once or one by one. Those rows should stay in place with a dimmed button that no longer reacts, optionally with a different caption. A screen that marks nothing should see no difference.

When getView binds a row, it fills in the period text and then puts a fresh click listener on couponReceiveTv. That listener forwards the id at the row's position to onReceiveCouponClick unconditionally. Nothing in the binding touches the button's enabled state, opacity or caption, so they remain whatever the inflated layout gave them. A coupon the user claimed a moment ago is therefore indistinguishable from one that is still on offer, and tapping it again raises the same callback with the same id.

The adapter cannot discover the received state alone. A tap is only a request, and the outcome is known to whoever handles the callback. CouponActivity implements the listener interface and passes itself to the constructor, so it is the natural place to learn that a claim succeeded. What the adapter lacks is a way to be told. I give it a set of received ids, one method that replaces the whole set and one that adds a single id.

I considered marking the coupon inside onClick, straight after the callback. That would be simpler for the caller, but it would turn the button off even when the claim fails, leaving the user with no way to retry. It would also change what the activity gets today. Keeping the marking as an explicit call leaves that decision with the code that knows the answer.

Another route is to store a received flag on CouponBean. That type comes from the common library's network package, so it probably mirrors a server response, and I do not want to add display state to it for one list. Positions would be the wrong key as well: mData is shared with the caller, and its order or content can change between two notifications. The id is already what the listener reports, so it is the key both sides understand.

Recycling is the main trap. A holder taken from a recycled row may last have shown a coupon in the other state, so setting the button only for received coupons would leave dimmed buttons on claimable rows after a scroll. I set enabled, alpha and text on every bind, for both states. To restore the normal look, I need to know what it was, so ViewHolder captures the button's text and alpha right after ButterKnife.bind, before any received styling can reach that view.

Capturing those values also avoids guessing at the layout. I do not hardcode the usual caption or assume the usual alpha is 1; the row goes back to what was inflated. The received caption is supplied by the caller as a CharSequence, because user-visible text belongs in the app's resources and I do not want to invent a string here. Until it is supplied, the original caption stays, and dimming to half the layout's alpha is what shows the state. Alpha matters because a text view without a state-dependent colour or background may look the same when disabled.

Take two coupons with ids "7" and "8", a layout caption of "Get" and a layout alpha of 1. With the present lines both rows show "Get" at full opacity, and two taps on the first row call onReceiveCouponClick("7") twice. With the new lines, suppose the caller has set "Received" as the caption and marks "7" after the first callback. The first row is then rebound with "Received", alpha 0.5 and enabled false, and a second tap reports nothing. The row for "8" still shows "Get" at alpha 1 and still reports "8".

Disabling the view stops ordinary touches, but I also check the set inside onClick. notifyDataSetChanged does not rebind rows immediately, so there is a short window in which a row is marked while its button is still enabled. Checking at tap time closes that window. The id is still read from mData when the tap happens, so the value the listener receives is unchanged for any coupon that is not marked. A second tap that lands before the caller has marked the coupon still gets through, which follows from leaving the decision to the caller.

The marking methods redraw the list themselves, so the caller does not need a separate notification. Marking an id that is already in the set does nothing, since add returns false and no redraw is needed. Replacing the set copies the given ids, so a later change to the caller's collection has no hidden effect. This differs from how mData is shared, so I say it in the method's comment. An id that matches no row is harmless and takes effect if such a coupon appears later. As with any adapter notification, these calls belong on the main thread.

Existing use keeps working: the constructor and listener interface stay as they are, and the received set starts empty. With an empty set, each bind writes back the captured caption and alpha and enables the button, which is the state I expect the layout to give it. CouponActivity still has to call the marking method once a claim succeeds before users see the benefit; that is a separate step on the screen's side.

A test should bind one row for a received coupon, pass the same view back for an unreceived one, and check that caption, alpha and enabled state all return to normal, then do the same in the opposite order. It should also call performClick on the button and verify that the listener gets the id of an unmarked coupon and gets nothing for a marked one, including when the id is marked after the row was bound. One more case should leave the received caption unset and expect the layout's own text on a dimmed button.

@@ -3,7 +3,8 @@
  * button, and reports a tap on that button to the listener passed in, with the coupon's id.
  * getView reuses recycled rows through the ViewHolder kept in each row's tag, so inflation and
  * view lookup happen only for new rows. The list is held by reference, so changes the caller makes
- * to it appear once the adapter is notified.
+ * to it appear once the adapter is notified. Coupons the caller marks as received keep their row,
+ * but their button is dimmed and disabled and taps on it are no longer reported.
  */
 package com.example.danger.xbx.ui.discount;
 
@@ -22,7 +23,10 @@
 import com.cx.commonlib.utils.DateUtil;
 import com.example.danger.xbx.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter {
     /**
@@ -31,11 +35,50 @@
     private List<CouponBean> mData;
     private Context mContext;
     private OnReceiveCouponClickListener onReceiveCouponClickListener;
+    /**
+     * How much of its normal opacity the receive button keeps once the coupon is received.
+     */
+    private static final float RECEIVED_ALPHA_FACTOR = 0.5f;
+    /**
+     * Ids of the coupons shown as already received; empty until the caller marks some.
+     */
+    private final Set<String> mReceivedCouponIds = new HashSet<>();
+    /**
+     * Button text for received coupons, or null to keep the text from the layout.
+     */
+    private CharSequence mReceivedLabel;
 
     public CouponAdapter(Context context, List<CouponBean> data, OnReceiveCouponClickListener onReceiveCouponClickListener){
         this.mContext = context;
         this.mData = data;
         this.onReceiveCouponClickListener = onReceiveCouponClickListener;
+    }
+
+    /**
+     * Replaces the coupons shown as already received and redraws the list. The ids are copied, so
+     * later changes to the given collection have no effect here.
+     */
+    public void setReceivedCouponIds(Collection<String> couponIds){
+        mReceivedCouponIds.clear();
+        mReceivedCouponIds.addAll(couponIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one more coupon as already received, for example after it was claimed successfully.
+     */
+    public void markCouponReceived(String couponId){
+        if (mReceivedCouponIds.add(couponId)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the button text for received coupons; null keeps the text from the layout.
+     */
+    public void setReceivedLabel(CharSequence receivedLabel){
+        this.mReceivedLabel = receivedLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +117,25 @@
         // Shows the period as start and end dates joined by a hyphen, both formatted from the
         // bean's timestamps by DateUtil.
         viewHolder.couponTimeTv.setText(atimeString+"-"+btimeString);
+
+        // The button is set up fully in both states, because a recycled row may last have shown a
+        // coupon in the other one.
+        boolean received = mReceivedCouponIds.contains(mData.get(position).getId());
+        viewHolder.couponReceiveTv.setEnabled(!received);
+        viewHolder.couponReceiveTv.setAlpha(received
+                ? viewHolder.receiveAlpha * RECEIVED_ALPHA_FACTOR : viewHolder.receiveAlpha);
+        viewHolder.couponReceiveTv.setText(received && mReceivedLabel != null
+                ? mReceivedLabel : viewHolder.receiveLabel);
         // A new listener replaces the old one on every bind, so a recycled row reports the coupon
-        // at its current position; the id is read from mData at tap time, not at bind time.
+        // at its current position; the reported id is read from mData at tap time, not at bind
+        // time, and is checked again in case it was marked before the row was redrawn.
         viewHolder.couponReceiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onReceiveCouponClickListener.onReceiveCouponClick(mData.get(position).getId());
+                String couponId = mData.get(position).getId();
+                if (!mReceivedCouponIds.contains(couponId)){
+                    onReceiveCouponClickListener.onReceiveCouponClick(couponId);
+                }
             }
         });
 
@@ -88,7 +144,7 @@
 
     /**
      * Holds the four row views found through ButterKnife, so getView does not search for them
-     * again on recycled rows.
+     * again on recycled rows, and the button's look as inflated, so it can be restored.
      */
     class ViewHolder{
         @Bind(R.id.coupon_price_tv)
@@ -99,9 +155,13 @@
         TextView couponTimeTv;
         @Bind(R.id.coupon_receive_tv)
         TextView couponReceiveTv;
+        final CharSequence receiveLabel;
+        final float receiveAlpha;
 
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
+            receiveLabel = couponReceiveTv.getText();
+            receiveAlpha = couponReceiveTv.getAlpha();
         }
     }
 
